When Android destroys the view of a multiple-choice question and creates it again for the same fragment, for example on return from the back stack, the answer list grows. Every option appears once more for each time the view is created, so a question with three answers then shows six. The selection subscription of the earlier view can also stay active next to the new one, so one selection may be handled twice. A recreated view should show exactly the options of the current question, or none if there is no question, and each selection should be handled once.

The trouble comes from two lifetimes that the fragment mixes. `answersAdapter` is a `lazy` property of the fragment, so once its value is built, the same `ChoiceAdapter` serves until the fragment itself is gone. `onViewCreated` runs once per view, and Android may destroy and recreate the view while it keeps the fragment instance. Code in `onViewCreated` that adds to something owned by the fragment therefore accumulates from one view to the next.

The options show this most clearly. The present code reads `answerList` from the question and calls `items.addAll(options)` without emptying `items` first. Take a question with the options [A, B, C]. The first view gives the adapter three items, which is right. The second view on the same fragment appends the same three again, so the adapter holds [A, B, C, A, B, C]. Besides looking wrong, this creates positions 3 to 5, which match no answer of the question, and the stream that follows works with the positions of answers.

The subscription has the same weakness. Each run of `onViewCreated` subscribes to the merge of `questionShown` and `selectedAnswers` and adds the result to `compositeDisposable`, but nothing in these lines ends the subscription made for the previous view. Whether `compositeDisposable` is cleared when the view goes away or only when the fragment does is decided in the base class, and I still have to check that. If it is only the latter, then after a second view creation `selectionSubject.onNext(Unit)` reaches two subscribers, and `DispatchFunction(18, this)` is invoked twice for the one initial read. Taps would probably be doubled in the same way, because both subscriptions listen to the same adapter.

For the options I replace the contents of `items`: a small private function, `replaceOptions`, clears the list and then adds the options of the question. Filling the list only when it is empty would also stop the duplicates, but it would keep old options if the question in the state had changed or disappeared between two views. With clear and add, [A, B, C] gives three items after the first view and three after the second. If the question is missing the second time, the list ends up empty, whereas the present code would leave the three old options in place.

Building a new adapter for each view is the other obvious way, but `answersAdapter` is a public `@JvmField` holding a `Lazy`, and other code may read it through `.value`. Turning it into something that changes per view could break such readers, so I leave the property as it is and state its lifetime in its comment.

For the subscription I keep a reference to the latest one in `selectionSubscription` and dispose it just before subscribing again. Disposing first means that the old and the new subscription are never active together, not even while `subscribe` runs. I prefer this to calling `clear()` on `compositeDisposable`, because that container also holds the fragment's other subscriptions, and those are not mine to end here. If the base class has already disposed the old subscription, disposing it a second time does nothing in RxJava. The new one still joins `compositeDisposable`, so it ends together with the others as it does now.

The first creation of a view behaves as before. `items` is presumably empty at that point, so clearing it has no effect, and `selectionSubscription` is null, so there is nothing to dispose. `QuestionAnswerFactory` creates the fragment with its no-argument constructor, and that keeps working because the new field has a default value.

A test should create the view twice on one fragment instance. It should check that the adapter holds [A, B, C] after each creation, and that the second creation dispatches the initial selection once. A further case should remove the question from the state between the two creations and expect an empty list.

@@ -5,6 +5,8 @@
  * model's state. It then merges an initial read with each adapter selection change into one stream
  * that DispatchFunction receives. Both paths call SelectionAction on the same AnswerViewModel:
  * selector 1 only for its side effect, selector 0 for the value it returns.
+ * Android can create the view more than once for one fragment, so onViewCreated replaces the
+ * options and the subscription of the earlier view instead of adding to them.
  */
 package app.quiz.choice
 
@@ -21,6 +23,7 @@
 import app.question.ui.BaseQuestionFragment
 import app.question.ui.QuestionHostFragment
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.unit2.WeakActionTask
 import app.util2.CoreUtils
@@ -43,10 +46,16 @@
     private val bindingSubmit by viewBinding { SubmitButtonBinder.bindingFactory.invoke(it) as SubmitButtonBinding }
     /**
      * Built on the first .value by ScreenFactory with this fragment; if the result is not a
-     * ChoiceAdapter, that first access throws ClassCastException.
+     * ChoiceAdapter, that first access throws ClassCastException. The same adapter then serves
+     * every view of this fragment, so whatever one view puts into it is still there for the next.
      */
     @JvmField
     val answersAdapter = lazy { ScreenFactory(10, this).invoke() as ChoiceAdapter }
+    /**
+     * The subscription made for the latest view, or null before the first one. onViewCreated
+     * disposes it before subscribing again, so no selection is dispatched twice.
+     */
+    private var selectionSubscription: Disposable? = null
     /**
      * A PublishSubject gives nothing to late subscribers, so it only triggers the initial read
      * once the merge below is subscribed.
@@ -110,10 +119,8 @@
         bindingQuestion.questionText.setHtml(
             (viewModel.value.state?.question as Question?)?.text?.let { CoreUtils.base64Decode(it) } ?: ""
         )
-        // Options are appended to the adapter's items; with no question or answers nothing is
-        // added.
-        val options = (viewModel.value.state?.question as Question?)?.answers?.answerList ?: emptyList()
-        answersAdapter.value.items.addAll(options)
+        // The adapter outlives the view, so its items are replaced and not appended to.
+        replaceOptions(viewModel.value.state?.question as Question?)
         // The callback only holds the fragment weakly so the view cannot leak it.
         val reference = WeakReference(this)
         bindingQuestion.questionText.setOnHeightChanged(WeakActionTask(reference, 20))
@@ -130,14 +137,29 @@
             // The stored answers' positions, as the view model reads them: a new list, where the
             // adapter's own selection list came here, and updateItems clears that list first.
             .map { SelectionAction(viewModel.value, 0).invoke(Unit) as Any }
+        // The subscription of an earlier view may still be active; it listens to the same subject
+        // and the same adapter, so it has to end before the new one starts.
+        selectionSubscription?.dispose()
         // The subscription joins compositeDisposable, so it ends with the fragment's other
         // subscriptions.
         val subscription = Observable.merge(questionShown, selectedAnswers)
             .subscribe { DispatchFunction(18, this).invoke(it) }
         compositeDisposable.add(subscription)
+        selectionSubscription = subscription
         // Emitted after subscribe, because an earlier onNext on the PublishSubject would be lost
         // and no first selection would be dispatched.
         selectionSubject.onNext(Unit)
+    }
+
+    /**
+     * Makes the adapter's items exactly the options of the question; for example, options
+     * [A, B, C] give three items however often the view is created. With no question or answers
+     * the list ends up empty, so options of an earlier view do not stay behind.
+     */
+    private fun replaceOptions(question: Question?) {
+        val options = question?.answers?.answerList ?: emptyList()
+        answersAdapter.value.items.clear()
+        answersAdapter.value.items.addAll(options)
     }
 }
 
